Accepting a received payment takes an account to deposit into, and an answer when the sender has set a security question. The accept or decline view model knows both facts but tells the screen neither, and it serializes the result even when those values are blank. Each screen has to work the rule out for itself, and an incomplete acceptance can be submitted.

The posted content should say which inputs accepting this payment needs, and the screen should be able to ask which are still blank. Asking before a body is parsed should fail as the final result does. Declining, and the final result itself, should stay as they are.

The view model hands a screen its data through one `Content` state, which wraps an `AcceptDeclineMoneyDetailData` holding the screen fields and the optional additional info. Later, `getFinalResult` takes the screen fields back, copies them onto the cached body and serializes that body. Nothing on either path says whether the values are enough to accept the payment.

Suppose a payment arrives with `securityQuestion` set to "First pet?", and with `accountId` and `securityAnswer` both null. Today the screen receives those values as plain fields, and if it passes them straight back, `getFinalResult` returns JSON for a body that has no account and no answer. The only failure in that method is the non-null assertion on `parsedBody`, which concerns a missing body and not missing inputs.

The rule itself is small. An accepted payment always needs an account to land in, and it needs an answer only if the sender asked something. Both facts come from the body this class already parses, so this is the natural place for the rule. The screens may well have checks of their own, and that still has to be looked at before any of them switches over, but they should not each have to restate the condition on the question.

I want two things from the view model. The first is the set of needed inputs, available as soon as the content is posted, so that a screen can mark or hide its answer field before the user types. The second is a query that takes the current screen fields and returns the inputs that are still blank, so that a screen can decide whether to enable its accept action and which field to point at. A bare Boolean would answer only half of the second question, so I return a set of `AcceptMoneyInput` values.

The obvious alternative is to make `getFinalResult` refuse incomplete data. I reject that because its signature takes only the screen fields and gives no hint of whether the user is accepting or declining. A decline with no account is perfectly valid, and a check there would break it. So `getFinalResult` keeps serializing whatever it is given, and its comment now says so and points to the query.

I leave the decline side out of the rule for a similar reason. The screen data does have a `declineReason`, but nothing here says that a reason is mandatory, and I do not want to invent a business rule. The enum therefore has just `ACCOUNT` and `SECURITY_ANSWER`, and its name and the method names all speak of accepting.

The less obvious point is where the security question is read from. Reading it from the screen fields passed to the query is tempting, but the fragment builds a fresh `AcceptDeclineMoneyDetailScreenData` from its own state, and it probably has little reason to guarantee that the question survives. If the question came back null, the answer would silently stop being required. The received body is the better authority.

Even the cached body is not safe to consult at any time, because `getFinalResult` copies all 13 screen fields back onto it, the question included. After one submission the body holds the screen's version. I therefore work the set out in `mapToOutput`, immediately after parsing, and keep it in `inputsToAccept`. A second attempt on the same step is then judged by the same rule as the first.

That second piece of state must never outlive the body it describes. `mapToOutput` assigns both on every call, and the set is derived through `parsedBody?.let`, so a null body also resets the set to null. The query then uses a non-null assertion, matching what `getFinalResult` does with `parsedBody`. Returning an empty set instead would be worse, since an empty set means that the payment is ready to accept.

For the example payment, the posted content now carries `ACCOUNT` and `SECURITY_ANSWER`, and the query on the untouched fields returns both. Once `accountId` is "123", only `SECURITY_ANSWER` remains, and with "Rex" as the answer the set is empty. For a payment whose `securityQuestion` is null, the content carries only `ACCOUNT`, so the answer field never matters and an account alone is enough.

Blank text needs a decision too. A view that has not been filled in may give an empty string where the body had null, and a user may type only spaces. `isNullOrBlank` treats all three as missing. I apply the same test to the question, so a payment that arrives with an empty question does not demand an answer to nothing. The query only reads these strings and does not trim them, so the submitted values are unaffected.

A receiver with no checking accounts is an edge case that I deliberately keep simple. `ACCOUNT` is still needed, because the money has to go somewhere, and the query keeps reporting it for as long as `accountId` is blank. The screen already receives the accounts in the additional info, so it can tell "not chosen" from "nothing to choose" without another value in the enum.

Existing callers should not notice anything. The new property on `AcceptDeclineMoneyDetailData` comes last and defaults to an empty set, so code that builds the payload with two arguments still compiles. The constructor of the view model is unchanged, so the Koin definition that passes three dependencies holds. The existing test flow reads `dataToFillScreen`, alters it and passes it to `getFinalResult`, and that keeps working because neither the screen data type nor the serialization changes.

Tests should pin the posted set with a question, without one and with a blank one, and then the query as the account and the answer are filled in. One case should call `getFinalResult` with the question cleared and check that a later query still asks for the answer. Another should confirm that `getFinalResult` still returns JSON when both inputs are blank, since the decline path depends on that. A last one should check that querying without a parsed body throws.

@@ -2,8 +2,10 @@
  * Turns an orchestrator step's parsed body and additional info into data for an accept or decline
  * money screen, and posts it as a Content state on the step output. It keeps the parsed body so
  * that getFinalResult can write the screen's edited fields back into that same object and
- * serialize it as JSON. mapToOutput must run with a parseable body before getFinalResult is
- * called. getInitialAccounts builds product items from the additional info's checking accounts.
+ * serialize it as JSON. It also works out which inputs the received payment needs before it can be
+ * accepted, and getMissingInputsToAccept reports those that are still blank. mapToOutput must run
+ * with a parseable body before getFinalResult or getMissingInputsToAccept is called.
+ * getInitialAccounts builds product items from the additional info's checking accounts.
  */
 package com.obledor.digital.marketplaceetransfersui.features.receive.orchestrator.acceptDecline.fragment
 
@@ -39,11 +41,19 @@
     private var parsedBody: AcceptDeclineMoneyPageBody? = null
 
     /**
-     * Re-reads the body on every call, so getFinalResult always works on the most recently parsed
-     * body.
+     * Inputs the received payment needs before it can be accepted, or null when the last
+     * mapToOutput call had no body. They are worked out right after parsing, because
+     * getFinalResult later overwrites the body's security question with the screen's value.
+     */
+    private var inputsToAccept: Set<AcceptMoneyInput>? = null
+
+    /**
+     * Re-reads the body on every call, so getFinalResult and getMissingInputsToAccept always work
+     * on the most recently parsed body.
      */
     override fun mapToOutput() {
         parsedBody = getParsedBody()
+        inputsToAccept = parsedBody?.let { findInputsToAccept(it) }
         privateMapToOutput()
     }
 
@@ -77,12 +87,14 @@
                 )
             }
 
-            // Screen data and additional data are wrapped together in one Content state.
+            // Screen data, additional data and the inputs needed to accept are wrapped together in
+            // one Content state.
             _orchestratorStepOutput.postValue(
                 ViewModelOutputUIModel.Content(
                     AcceptDeclineMoneyDetailData(
                         screenData,
-                        additionalData
+                        additionalData,
+                        inputsToAccept.orEmpty()
                     )
                 )
             )
@@ -92,7 +104,8 @@
     /**
      * Copies all 13 screen fields back onto the cached body, then serializes that body. If
      * mapToOutput has not produced a body, the non-null assertion throws instead of returning a
-     * string.
+     * string. Blank inputs are serialized as they are, because a declined payment does not need
+     * them. Use getMissingInputsToAccept to check them before accepting.
      */
     fun getFinalResult(screenData: AcceptDeclineMoneyDetailScreenData): String {
         parsedBody?.let {
@@ -114,6 +127,35 @@
     }
 
     /**
+     * Returns the inputs that are still blank in screenData and that the payment needs before it
+     * can be accepted, in the order of AcceptMoneyInput. An empty set means that the payment can
+     * be accepted. Whether an answer is needed depends on the question that was received, not on
+     * the one in screenData. As in getFinalResult, the non-null assertion throws if mapToOutput
+     * has not produced a body.
+     */
+    fun getMissingInputsToAccept(
+        screenData: AcceptDeclineMoneyDetailScreenData
+    ): Set<AcceptMoneyInput> {
+        return inputsToAccept!!.filter { input ->
+            val value = when (input) {
+                AcceptMoneyInput.ACCOUNT -> screenData.accountId
+                AcceptMoneyInput.SECURITY_ANSWER -> screenData.securityAnswer
+            }
+            value.isNullOrBlank()
+        }.toSet()
+    }
+
+    private fun findInputsToAccept(body: AcceptDeclineMoneyPageBody): Set<AcceptMoneyInput> {
+        return AcceptMoneyInput.values().filter { input ->
+            when (input) {
+                AcceptMoneyInput.ACCOUNT -> true
+                // A blank question counts as no question, so it does not call for an answer.
+                AcceptMoneyInput.SECURITY_ANSWER -> !body.securityQuestion.isNullOrBlank()
+            }
+        }.toSet()
+    }
+
+    /**
      * Returns null when no view context is attached or when there are no checking accounts.
      * Otherwise each ProductDTO goes through toProduct and then mapToProductItem, keeping the list
      * order.
@@ -128,11 +170,14 @@
     }
 
     /**
-     * Payload of the Content state: the screen fields plus the optional additional data.
+     * Payload of the Content state: the screen fields, the optional additional data and the inputs
+     * that are needed to accept the payment. inputsToAccept lists every needed input, including
+     * those that already have a value.
      */
     data class AcceptDeclineMoneyDetailData (
         var dataToFillScreen: AcceptDeclineMoneyDetailScreenData,
-        var additionalInfo: AcceptDeclineMoneyDetailAdditionalData?
+        var additionalInfo: AcceptDeclineMoneyDetailAdditionalData?,
+        var inputsToAccept: Set<AcceptMoneyInput> = emptySet()
     ) : BaseOrchestratorStepOutput
 
     /**
@@ -156,6 +201,22 @@
     ) : Serializable
 
     /**
+     * Inputs that can be needed before a received payment is accepted. Declining needs none of
+     * them.
+     */
+    enum class AcceptMoneyInput {
+        /**
+         * Account the money is deposited into. Every accepted payment needs one.
+         */
+        ACCOUNT,
+
+        /**
+         * Answer to the sender's security question. Needed only when a question was received.
+         */
+        SECURITY_ANSWER
+    }
+
+    /**
      * allowSchedule defaults to false when not given.
      */
     data class AcceptDeclineMoneyDetailAdditionalData (
